Working with an expression configuration in code is clumsy. To set an expression, a caller has to build a JAXBElement by hand with the right qualified name in the right namespace, and to read one it has to inspect the element's name to learn whether it holds a Boolean or a string expression. The namespace text is spelled out inline, so callers have to repeat it. The type should let callers set either kind of expression from plain text, ask which kind is held, and read the text directly. The XML form must stay exactly as it is.

Right now `ExpressionType` exposes only one field, `booleanExprOrStringExpr`, through a raw getter and setter that take and return `JAXBElement<String>`. The two choices of the schema are told apart only by the element's qualified name, either `stringExpr` or `booleanExpr` in the namespace written out in both `@XmlElementRef` annotations. The class itself knows nothing about these names beyond the annotations. The comment above the setter tells callers to build the wrapper themselves, which means every caller has to know the namespace string and the local names and get them exactly right.

I know of two ways this is used elsewhere in the program. The object factory builds such elements with its own qualified-name constants and `ExpressionType.class` as the scope. A subclass reads the text with `getBooleanExprOrStringExpr().getValue()`, casting the result. So reading the value already assumes the element is there, and choosing between the two kinds is left to each caller. A mistyped local name or namespace yields an element that still compiles but that JAXB will probably not marshal as either choice. The type itself should carry this knowledge.

I want to give the class its own names for the two choices: a `NAMESPACE` string constant and two `QName` constants, `STRING_EXPR_QNAME` and `BOOLEAN_EXPR_QNAME`, built from it. The annotations then refer to `NAMESPACE` instead of repeating the literal. This is allowed because it is a compile-time constant, and a forward reference inside an annotation is fine. So the constants can sit next to the tooltip constants, and the mapping stays byte for byte the same. With field access, JAXB ignores static fields that carry no annotation, so these constants add nothing to the XML. `QName` needs a new import from `javax.xml.namespace`, which is part of the standard library.

On top of the names come the convenience methods. `isBooleanExpression()` and `isStringExpression()` compare the held element's name with the matching constant and return false when nothing is set. `getExpressionText()` returns the held text, or null when no expression is set. `setBooleanExpression(String)` and `setStringExpression(String)` wrap the text in a new `JAXBElement<String>` with the matching name, `String.class` as the declared type and `ExpressionType.class` as the scope, the same shape the object factory produces. Passing null clears the field, as passing null to the raw setter already does.

I considered having callers go through the object factory instead, since it already knows the qualified names. But that would tie every consumer of the type to the factory for a simple set. It would also still leave reading and telling the kinds apart to each caller. The class that declares the choice is the natural owner of these helpers. I keep the raw getter and setter unchanged, because the subclass relies on the getter. The `MappersObjectFactory` path that creates instances is not affected.

The method names are chosen to avoid clashing with the field's accessors and with likely names in subclasses. Since the subclass extends this type, it probably does not already declare methods with these exact signatures, but that still has to be checked. I also update the comment above the raw setter so it points at the new setters instead of telling people to build the element by hand. That comment would otherwise be misleading.

A few edge cases need care. An element whose name matches neither constant, set through the raw setter, makes both `isBooleanExpression()` and `isStringExpression()` return false, while `getExpressionText()` still returns its value. That is honest about what is held. An empty string is kept as an empty expression, not treated as a clear, because only null clears. A `JAXBElement` with a null value, set through the raw setter, makes `getExpressionText()` return null while a kind check can still be true. I leave that as it is, since it reflects the element exactly.

As an example, with the present code a caller who wants the Boolean expression `a == b` must write `new JAXBElement<String>(new QName(ns, "booleanExpr"), String.class, ExpressionType.class, "a == b")` and pass it to the raw setter. Afterwards, learning the kind means calling `getName().getLocalPart()` and comparing strings. With the new code, `setBooleanExpression("a == b")` produces an element named `booleanExpr` in the instance-mapper namespace. Then `isBooleanExpression()` is true, `isStringExpression()` is false and `getExpressionText()` is `a == b`. A following `setStringExpression(null)` leaves the field null, so both checks are false and the text is null.

A test should pin down several things. The elements built by the new setters have the same name, declared type and scope as the ones from the object factory. A marshal and unmarshal round trip of each kind gives back the same kind and text. A null argument clears the expression. And the tooltip attributes and element names in the marshalled XML stay exactly as before.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -49,8 +50,8 @@
 	// stringExpr or booleanExpr; each is marked not required because the schema choice needs only
 	// one.
 	@XmlElementRefs({
-			@XmlElementRef(name = "stringExpr", namespace = "http://vendor.example/uca/expert/instancemapper", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "booleanExpr", namespace = "http://vendor.example/uca/expert/instancemapper", type = JAXBElement.class, required = false) })
+			@XmlElementRef(name = "stringExpr", namespace = NAMESPACE, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = "booleanExpr", namespace = NAMESPACE, type = JAXBElement.class, required = false) })
 	protected JAXBElement<String> booleanExprOrStringExpr;
 
 	@XmlAttribute(name = "__tooltip")
@@ -62,14 +63,67 @@
 	@XmlAttribute(name = "__tooltip_stringExpr")
 	public static final String TOOLTIP_STRING_EXPR = "The EML String expression";
 
+	/** Namespace shared by both choices of the expression. */
+	public static final String NAMESPACE = "http://vendor.example/uca/expert/instancemapper";
+
+	/** Qualified name of the string expression choice. */
+	public static final QName STRING_EXPR_QNAME = new QName(NAMESPACE, "stringExpr");
+
+	/** Qualified name of the Boolean expression choice. */
+	public static final QName BOOLEAN_EXPR_QNAME = new QName(NAMESPACE, "booleanExpr");
+
 	public JAXBElement<String> getBooleanExprOrStringExpr() {
 		return booleanExprOrStringExpr;
 	}
 
-	// To set a value, wrap the text in a JAXBElement named for the wanted choice in that
-	// namespace; passing null clears the expression.
+	/**
+	 * Tells whether the held expression is the Boolean expression choice.
+	 */
+	public boolean isBooleanExpression() {
+		return booleanExprOrStringExpr != null
+				&& BOOLEAN_EXPR_QNAME.equals(booleanExprOrStringExpr.getName());
+	}
+
+	/**
+	 * Tells whether the held expression is the string expression choice.
+	 */
+	public boolean isStringExpression() {
+		return booleanExprOrStringExpr != null
+				&& STRING_EXPR_QNAME.equals(booleanExprOrStringExpr.getName());
+	}
+
+	/**
+	 * Returns the text of the held expression, whichever choice it is, or null if none is set.
+	 */
+	public String getExpressionText() {
+		return booleanExprOrStringExpr == null ? null : booleanExprOrStringExpr.getValue();
+	}
+
+	// Raw access to the element; setBooleanExpression and setStringExpression build it from
+	// plain text. Passing null clears the expression.
 	public void setBooleanExprOrStringExpr(JAXBElement<String> value) {
 		this.booleanExprOrStringExpr = value;
 	}
 
+	/**
+	 * Holds the given text as the Boolean expression choice; null clears the expression.
+	 */
+	public void setBooleanExpression(String expression) {
+		this.booleanExprOrStringExpr = createExpressionElement(BOOLEAN_EXPR_QNAME, expression);
+	}
+
+	/**
+	 * Holds the given text as the string expression choice; null clears the expression.
+	 */
+	public void setStringExpression(String expression) {
+		this.booleanExprOrStringExpr = createExpressionElement(STRING_EXPR_QNAME, expression);
+	}
+
+	private static JAXBElement<String> createExpressionElement(QName name, String expression) {
+		if (expression == null) {
+			return null;
+		}
+		return new JAXBElement<String>(name, String.class, ExpressionType.class, expression);
+	}
+
 }
